When the additional coverages window finishes its query, nothing in it says how the query went. An empty list looks the same whether the claim has no additional coverages, the reply could not be processed, or the call to the server failed; some of these failures leave only a console line or no trace at all. When rows do arrive, the user has to count them and add up the percentages by hand. The window should state the outcome of each query: the number of coverages and their percentage total, that there are none, or that it could not be completed.

The window answers one question, which additional coverages a claim has, and today it answers only when everything goes well and there is at least one row. In every other case except a server error code, the user faces an empty list and has to guess. I want the window itself to carry the outcome, in a place that stays on screen after any message box is gone.

Following the failures through the present code, they fall into different kinds of silence. In svrMsgBuscaAdicional, a failed request header prints a line to the console and returns. An exception from the stub call lands in a catch block with an empty body, so it leaves nothing anywhere. In svrTraBuscaBenef, an exception while handling the reply just returns false, and the caller prints a console line. Only a non-zero getCderror reaches the user, through mensaje.

The successful case with zero rows is the one that makes this ambiguous. If getNuocurre is 0, the loop does nothing, addPagina is called with a count of 0, and the method returns true. That is a perfectly good answer, yet on screen it probably looks exactly like a stub call that blew up. A user who reads "no coverages" into a failed query draws a wrong conclusion about the claim, and that is the main reason to do this.

For the good case, the percentages are already at hand. The loop in svrTraBuscaBenef visits each row to turn the stored fraction into a 0 to 100 value, so a running total costs one addition per row. I read the value back through getPoinpeor after the rescale, so the total is built from the same figures that go to the list. I leave the rescale statement itself as it stands, which also avoids assuming anything about the exact numeric type of the setter.

I considered an amount total too, since it would be the natural companion. The code here reads and writes only the percentage of each row directly, so an amount total would rest on an accessor I would first have to confirm on the row class. The count and the percentage total stand on their own, and I keep the work to those.

For the place, I use the footer panel. It is 786 wide and 45 high, already holds Aceptar and Cancelar, and the strip I put in it runs from x 10 to x 605. The buttons are probably to the right of that, and opening the window once is enough to check that nothing overlaps. Using the footer means the list and claim header keep their bounds.

The alternative the code suggests is to report everything through mensaje, as the error code path does. I reject it for two reasons. It needs a message code, and for a local exception or an empty result I have none that I know to exist. It also opens a modal box, which is too heavy for "there are none" and disappears once accepted. The box for server error codes stays, and the footer repeats the code so that it is still readable afterwards.

The strip holds three labels. Two carry the count and the sum; the third is red and spans the whole strip for failure notices. The notice shares space with the other two, so they must never be filled together. I enforce that by having both muestraResumen and muestraAviso start with limpiaResumen, which blanks all three. Keeping the red label separate also means no colour has to be restored after a failure.

Two examples show the difference. Take a reply with error code 0 and two rows holding 0.25 and 0.5. Today the rows become 25.0 and 50.0, go to the list, and that is all. With the new code the same rows go to the list in the same way, and the footer reads "2 coberturas adicionales" and "Suma: 75.00 %", with the decimal separator following the user's locale. Now take a stub call that throws: today the window stays mute, and with the new code the footer reads "No se pudo completar la consulta" in red.

Formatting matters more than it seems, because the rescale is floating point. A stored 0.07 times 100 is 7.000000000000001 in double arithmetic, and printing that raw in a summary would look broken. A two-decimal DecimalFormat gives 7.00. I append the percent sign as plain text instead of putting it in the pattern, because there it would multiply the value by 100 a second time.

Wording needs some care at the low end. One row says "1 cobertura adicional", not the plural. Zero rows say "Sin coberturas adicionales" and leave the sum blank, since a total of 0.00 over nothing only invites questions. I treat a negative count like zero, which agrees with the loop, as it runs no iterations in that case either.

Order matters in three spots. The summary is written only after addPagina has returned and batch mode is off, so the footer never announces rows that failed to load. The rejected-reply notice is written before mensaje, so it is already in place while the modal box is open; if that box itself threw, the catch would replace it with the generic notice, which I accept. And inicializaValores blanks the footer before anything else, so a window that is loaded again cannot keep the previous claim's figures. Whether the list drops its earlier rows on a second load still has to be checked; the footer always speaks of the latest query.

There is one failure outside the query proper. If loading the claim throws inside inicializaValores, the query may never run, and the present catch only prints. That case gets its own notice, "No se pudo cargar el siniestro", because calling it a failed query would point the user in the wrong direction. The console lines remain as they are, and so do the method's signature and the fact that it swallows the exception. SVVentanaConsultaPago creates the window and passes the claim, a key and "CO"; it needs no change and simply gets the informative footer.

A test should pin down the outcomes separately: several rows with a known sum, exactly one row, zero rows, a non-zero error code, an exception from the query and a null claim. Each should check that the figures and the notice are never both filled. A failed load following a successful one on the same window is worth its own case, since stale figures are the likeliest regression. The request that goes to the server and the rows handed to the list should be the same as before in all of them.

@@ -5,6 +5,9 @@
  * to inicializaValores. That call loads the header, stores the keys in fields, redefines the list
  * columns and runs the server query, whose rows are rescaled and added to the list. Only the
  * Cancel button gets a click listener, and clicking it closes the window.
+ *
+ * A strip in the footer states how the last query went: the number of coverages and the total of
+ * their percentages, that there are none, or that the query could not be completed.
  */
 package gnp.sv.cliente;
 
@@ -32,6 +35,16 @@
     private javax.swing.JPanel jPanelSiniestro = null;
 
     /**
+     * Footer strip with the outcome of the last query: either the count and percentage total, or
+     * a notice that something failed. The notice shares its space with the other two labels, so
+     * they are never filled at the same time.
+     */
+    private javax.swing.JPanel jPanelResumen = null;
+    private javax.swing.JLabel jLabelAviso = null;
+    private javax.swing.JLabel jLabelCuenta = null;
+    private javax.swing.JLabel jLabelSuma = null;
+
+    /**
      * Column definition for the list: its getter creates it with initial columns, and tablaIniTipo
      * redefines them before any rows are loaded.
      */
@@ -247,6 +260,7 @@
                 jPanelPie.setBounds(6, 380, 786, 45);
                 getJPanelPie().add(getAqPushButtonGOk(), getAqPushButtonGOk().getName());
                 getJPanelPie().add(getAqPushButtonGCanc(), getAqPushButtonGCanc().getName());
+                getJPanelPie().add(getJPanelResumen(), getJPanelResumen().getName());
             } catch (java.lang.Throwable exc) {
                 handleException(exc);
             }
@@ -270,6 +284,69 @@
         return jPanelSiniestro;
     }
 
+    /**
+     * Summary strip, placed in the free space of the footer to the left of the buttons.
+     */
+    private javax.swing.JPanel getJPanelResumen() {
+        if (jPanelResumen == null) {
+            try {
+                jPanelResumen = new javax.swing.JPanel();
+                jPanelResumen.setName("JPanelResumen");
+                jPanelResumen.setLayout(null);
+                jPanelResumen.setBounds(10, 13, 595, 21);
+                getJPanelResumen().add(getJLabelCuenta(), getJLabelCuenta().getName());
+                getJPanelResumen().add(getJLabelSuma(), getJLabelSuma().getName());
+                getJPanelResumen().add(getJLabelAviso(), getJLabelAviso().getName());
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return jPanelResumen;
+    }
+
+    /**
+     * Failure notice, in red and as wide as the whole strip.
+     */
+    private javax.swing.JLabel getJLabelAviso() {
+        if (jLabelAviso == null) {
+            try {
+                jLabelAviso = new javax.swing.JLabel();
+                jLabelAviso.setName("JLabelAviso");
+                jLabelAviso.setBounds(0, 0, 595, 21);
+                jLabelAviso.setForeground(java.awt.Color.red);
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return jLabelAviso;
+    }
+
+    private javax.swing.JLabel getJLabelCuenta() {
+        if (jLabelCuenta == null) {
+            try {
+                jLabelCuenta = new javax.swing.JLabel();
+                jLabelCuenta.setName("JLabelCuenta");
+                jLabelCuenta.setBounds(0, 0, 250, 21);
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return jLabelCuenta;
+    }
+
+    private javax.swing.JLabel getJLabelSuma() {
+        if (jLabelSuma == null) {
+            try {
+                jLabelSuma = new javax.swing.JLabel();
+                jLabelSuma.setName("JLabelSuma");
+                jLabelSuma.setBounds(260, 0, 200, 21);
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return jLabelSuma;
+    }
+
     @Override
     public void handleClick(gnp.ae.presentacion.ClickEvent event) {
         try {
@@ -289,10 +366,12 @@
      * are stored in fields. The columns are then defined before the query runs, so the list has
      * its layout when rows are added. The policy-and-dates subpanel is made visible only when both
      * the claim and the coverage are non-null; an exception skips the remaining steps and is
-     * printed.
+     * printed and announced in the footer. The footer summary is blanked first, so it never keeps
+     * the figures of an earlier load.
      */
     public void inicializaValores(Ksirgdgs siniestro, String cobertura, String strModoOperac){
         try {
+            limpiaResumen();
             if (cobertura!=null && siniestro!=null){
                 getCabeceraSntro().getSIPanelNumPolizaFechas1().setVisible(true);
             }
@@ -305,6 +384,7 @@
             svrMsgBuscaAdicional();
         } catch (Exception e){
             System.out.println("Error en inicializaValores " + e.getMessage());
+            muestraAviso("No se pudo cargar el siniestro");
         }
     }
 
@@ -358,6 +438,44 @@
     }
 
     /**
+     * Blanks the three labels of the footer summary.
+     */
+    private void limpiaResumen() {
+        getJLabelCuenta().setText("");
+        getJLabelSuma().setText("");
+        getJLabelAviso().setText("");
+    }
+
+    /**
+     * Replaces whatever the footer summary shows with a failure notice.
+     */
+    private void muestraAviso(String strAviso) {
+        limpiaResumen();
+        getJLabelAviso().setText(strAviso);
+    }
+
+    /**
+     * Replaces whatever the footer summary shows with the number of coverages and the total of
+     * their percentages, given on the 0-100 scale. Without coverages it says so and leaves the
+     * total blank.
+     */
+    private void muestraResumen(int intTot, double dblSuma) {
+        limpiaResumen();
+        if (intTot <= 0) {
+            getJLabelCuenta().setText("Sin coberturas adicionales");
+            return;
+        }
+        if (intTot == 1) {
+            getJLabelCuenta().setText("1 cobertura adicional");
+        } else {
+            getJLabelCuenta().setText(intTot + " coberturas adicionales");
+        }
+        // The % sign stays out of the pattern, where it would multiply the value by 100 again.
+        java.text.DecimalFormat formato = new java.text.DecimalFormat("#,##0.00");
+        getJLabelSuma().setText("Suma: " + formato.format(dblSuma) + " %");
+    }
+
+    /**
      * Looks up the message with the given code in the SV group and shows it in a modal box with an
      * Accept button, then repeats its text on the main frame's status line.
      */
@@ -392,7 +510,8 @@
     /**
      * Runs the coverage query: builds the request, sends it through the stub and hands the reply
      * to svrTraBuscaBenef. A failure in the header step or in reply handling is printed and ends
-     * the query with the list unchanged.
+     * the query with the list unchanged. Every failure, including an exception from the stub, is
+     * announced in the footer summary.
      */
     private void svrMsgBuscaAdicional() {
         try {
@@ -401,6 +520,7 @@
             Ksvlvmvc  mensajeVta = new Ksvlvmvc();
             if(!svrGenCabecera(mensajeIda, strIndOpera)){
                 System.out.println("Error al generar la cabecera del mensaje de consulta");
+                muestraAviso("No se pudo preparar la consulta");
                 return;
             }
 
@@ -411,34 +531,43 @@
             }
 
         } catch (Exception e) {
+            muestraAviso("No se pudo completar la consulta");
         }
     }
 
     /**
      * Checks the reply, then fills the list. A non-zero error code is shown to the user and
      * returns false with no rows added. Otherwise the first getNuocurre rows are rescaled in place
-     * and added to the list as one page.
+     * and added to the list as one page, and their count and percentage total go to the footer
+     * summary. The footer also tells of an error code or of an exception while handling the reply.
      */
     private boolean svrTraBuscaBenef(Ksvlvmvc mensajeVta) {
         try {
             if (mensajeVta.getCderror() != 0) {
+                // Written before the modal box opens, and still there once it is accepted.
+                muestraAviso("Consulta rechazada por el servidor (error " + mensajeVta.getCderror() + ")");
                 mensaje(mensajeVta.getCderror());
                 return false;
             }
             int intTot = mensajeVta.getNuocurre();
+            double dblSuma = 0;
             // the percentage comes as a fraction; shown as 0-100
             for(int intTmp=0;intTmp < intTot; intTmp++){
                 // For example, a stored 0.25 becomes 25.0, which the DOUBLE-typed % column from
                 // tablaIniTipo then displays.
                 mensajeVta.ksvrgmvc[intTmp].setPoinpeor(mensajeVta.ksvrgmvc[intTmp].getPoinpeor()*100);
+                dblSuma += mensajeVta.ksvrgmvc[intTmp].getPoinpeor();
             }
             // Batch mode is switched on just before the page is added and off again right after.
             getAqListTabla().setBatched(true);
             getAqListTabla().addPagina(mensajeVta.getKsvrgmvc(), mensajeVta.getNuocurre());
             getAqListTabla().setBatched(false);
+            // Only now, so that the footer never announces rows that failed to load.
+            muestraResumen(intTot, dblSuma);
 
             return true;
         } catch (Exception e) {
+            muestraAviso("No se pudo procesar la respuesta de la consulta");
             return false;
         }
     }
